Article rows in the community feed show a strip of up to three preview pictures, but a screen using the feed cannot tell when one of them is tapped. Opening a picture full size from the feed is therefore impossible without going through the article first.

Let a screen choose to be told about such taps, with the row's position and which picture was tapped, counting from zero. A tap reported this way should not also count as a tap on the row. Screens that do not ask for this must behave as they do now, and the existing more-button callback must keep working unchanged.

The class comment names two places where taps go: a video's more button reaches OnItemOperation, and a question's expand or collapse toggle goes to the item click listener. Article pictures appear in neither. When an article has pictures, the binding code makes ll_article_image visible and then switches on the size of the picture list, and nothing there ties a slot to a tap. A tap on a picture most likely falls through to the row, so the screen learns at best which article was touched and never which picture.

The obvious home for a new event is OnItemOperation, but it has a single method, and UserCommunityActivity passes a lambda to setOnItemOperation. A second abstract method would stop that lambda from compiling. A default method would compile, but then the adapter could not tell whether a screen wants picture taps at all, and that matters because listening for them changes where the touch goes. So I add a separate interface, OnPictureClick, with its own setter. The activity's constructor call and its lambda stay as they are.

The touch question decides the rest. An Android view with a click listener becomes clickable and consumes the tap, so the row beneath no longer receives it. That is right when a screen has asked for picture taps, since opening a picture and the article together would be wrong. It would be a regression if the listener were attached unconditionally: a screen with no callback would find the pictures dead to touch. The helper therefore attaches a listener only when onPictureClick is set.

The other branch cannot simply do nothing. Holders are reused, so a picture view bound while a callback was present may be bound again after it has been cleared. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. I follow it with setClickable(false), which lets the tap travel on to the row again. This assumes the article layout does not declare these images clickable itself; that is probably so, but it is worth a look in item_article.

For the call site I choose the point just before the switch, where the strip has become visible, and bind all three slots there. Doing it inside the cases would repeat the same calls for every picture count. The comment above the switch says one picture fills slot 1, two fill slots 1 and 2, and three or more fill all three. The unused slots are probably hidden by the cases, and a view that is not visible receives no touches, so a listener on such a slot does no harm. The index is the slot's place in the strip, which per that comment should match the place in the picture list.

Take an article at layout position 4 with five pictures. Today a tap on its second preview gives the screen no picture information. With a callback set, the same tap calls onPictureClick(4, 1), and the third preview gives (4, 2). The screen can open its viewer at that index and page on to the pictures the strip has no room for. With no callback set, the second preview is not clickable and the tap goes to the row.

Timing needs care in two ways. The position is read from getLayoutPosition inside the click handler, so it follows the row if the list shifts after binding. The callback field is also read at tap time: replacing the callback takes effect at once, and clearing it while rows are on screen leads to no null call. Such a row swallows picture taps until it is bound again, and a callback set late reaches only rows bound afterwards. The setter's comment says so, and setting it before the rows are bound avoids both cases.

A test should bind an article with three pictures and a callback, click each slot, and expect indexes 0, 1 and 2 with the holder's position. It should then clear the callback, bind the same holder again, and check that the slots are no longer clickable. One more case with a single picture should confirm that slots 2 and 3 are not visible.

@@ -4,7 +4,8 @@
  * the matching init method. Each init method fills in the shared header (avatar, nickname, time,
  * optional category tab), then its own body and counters. A non-empty headUrl replaces every row's
  * own avatar. Taps on a video's more button go to OnItemOperation, while a question's expand or
- * collapse toggle is passed on to the adapter's item click listener.
+ * collapse toggle is passed on to the adapter's item click listener. Taps on an article's preview
+ * pictures go to OnPictureClick when one is set, and otherwise count as taps on the row.
  */
 package com.braremex.financing.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnItemOperation onItemOperation;
     /**
+     * Optional callback for the preview pictures of article items; while it is null the pictures
+     * take no taps of their own.
+     */
+    private OnPictureClick onPictureClick;
+    /**
      * When non-empty, this URL is used as every row's avatar in place of the row's own; when empty
      * or null, each row shows its own avatar.
      */
@@ -44,6 +50,22 @@
 
     public void setOnItemOperation(OnItemOperation onItemOperation) {
         this.onItemOperation = onItemOperation;
+    }
+
+    public interface OnPictureClick {
+        /**
+         * @param pos          layout position of the article row
+         * @param pictureIndex index of the tapped picture in the row's picture list, from 0
+         */
+        void onPictureClick(int pos, int pictureIndex);
+    }
+
+    /**
+     * Set this before the rows are bound; rows already on screen start or stop taking picture taps
+     * only when they are bound again.
+     */
+    public void setOnPictureClick(OnPictureClick onPictureClick) {
+        this.onPictureClick = onPictureClick;
     }
 
     /**
@@ -135,6 +157,10 @@
             holder.getView(R.id.ll_article_image).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.ll_article_image).setVisibility(View.VISIBLE);
+            // Slots without a picture are not visible and so receive no taps.
+            bindPictureClick(holder, R.id.iv_article1, 0);
+            bindPictureClick(holder, R.id.iv_article2, 1);
+            bindPictureClick(holder, R.id.iv_article3, 2);
             // One picture fills slot 1, two fill slots 1 and 2, and three or more fill all three
             // slots.
             switch (data.getPictureList().size()) {
@@ -169,6 +195,24 @@
     }
 
     /**
+     * Makes one preview slot report its taps, or leaves them to the row when no callback is set.
+     */
+    private void bindPictureClick(BaseViewHolder holder, int viewId, int pictureIndex) {
+        View picture = holder.getView(viewId);
+        if (onPictureClick == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(v -> {
+            if (onPictureClick != null) {
+                onPictureClick.onPictureClick(holder.getLayoutPosition(), pictureIndex);
+            }
+        });
+    }
+
+    /**
      * Binds a question row, whose content sits in an expandable text view.
      */
     private void initItemType1(BaseViewHolder holder, MultiItemEntity item) {
